Modules marked wifi-only are never downloaded while the device is on a mobile network, and the host app has no way to change that. We need an opt-in so an app can let these modules download over mobile data, for example after the user has agreed. The default behaviour must stay as it is.

After the null check, downloadFile returns early when the device is not on wifi and the module's wifi flag is set. There is no way around this: the wifi flag comes from the online module list, and the manager is a singleton with no setting that affects the decision. A host app whose user has explicitly accepted mobile data use, or which knows it runs on an unmetered mobile connection, still cannot get a wifi-only module updated until the device joins a wifi network.

I want a manager-level switch, off by default, that the host app sets through a public setter on the singleton. It should be checked in the same condition as the wifi test. Changing the wifi flags in the stored module info would be wrong, because that data comes from the server and is saved in the request list. Adding a parameter to requestOnlineModuleData or startDownloadModules would also be clumsy: the decision belongs to the whole download pass, and there are two entry points plus the internal resume path. A field keeps every path consistent. I put the new flag first in the condition, so when it is true the isWifi lookup is skipped entirely.

Edge cases: with the default false, the condition has the same meaning as today. The signature check, the resPath fallback, the save-path check and the isRequest increment all come after the wifi check and do not change, so allowing mobile download only lets a module reach the checks it already had to pass. Turning the switch on does not start a pass by itself. Modules skipped earlier probably still sit in the saved request list, since they are removed from it only on completion, so the host can call startDownloadModules(Context) afterwards to pick them up. I update the Chinese comment at the check so it mentions the exception.

Example: a module with wifi true on a mobile connection. Today downloadFile returns before the signature check. After the setter is called with true, it goes on to verifySign and, if that passes, starts the download. With the switch left false, it still returns early exactly as now. A test should cover both switch states on a non-wifi network, and should confirm that a wifi-only module on wifi downloads in either state.

@@ -53,6 +53,20 @@
      * loaded.
      */
     private long mLastReqTime;
+    /**
+     * When true, modules marked as wifi-only are also downloaded on a mobile network. Off by
+     * default.
+     */
+    private boolean mAllowMobileDownload = false;
+
+    /**
+     * Lets the host app allow wifi-only modules to download over a mobile network, for example
+     * after the user has agreed to use mobile data. Applies to downloads started afterwards; call
+     * startDownloadModules(Context) to retry modules that were skipped earlier.
+     */
+    public void setAllowMobileDownload(boolean allow) {
+        mAllowMobileDownload = allow;
+    }
 
     private static class DownloadManagerHolder {
         private static final ModuleDownloadManager instance = new ModuleDownloadManager();
@@ -281,8 +295,8 @@
         if (moduleInfo == null) {
             return;
         }
-        // 仅限wifi下载的模块在移动网络下不下载
-        if (!HFDeviceUtils.isWifi(context) && moduleInfo.wifi) {
+        // 仅限wifi下载的模块在移动网络下不下载，除非已允许使用移动网络下载
+        if (!mAllowMobileDownload && !HFDeviceUtils.isWifi(context) && moduleInfo.wifi) {
             return;
         }
 
